In week view the goal detail chart labels its seven points from a fixed weekday list that depends only on the week-start preference. The values, though, are always the seven days ending at the selected date. When that date is not the last day of the configured week, every label names the wrong day. This happens after moving by months in month view and then returning to week view. Each weekday label should name the actual date plotted at that position, whatever day the window ends on. Aligned weeks should look exactly as they do now.

In week view, updateStats queries seven dates, from selectedDate minus six days up to selectedDate, and stores them in dailyValues oldest first. updateChart uses the list index as the x position. It then attaches an IndexAxisValueFormatter built from a hard-coded array. With dayStart true the array runs Monday to Sunday; otherwise it runs Sunday to Saturday. Nothing in that array looks at selectedDate. The labels are therefore correct only when selectedDate is the last day of the week layout that dayStart picks.

The comment beside the initial assignment in onCreate admits this. It says the labels line up only when the date is the last day of that week layout. onCreate satisfies that at start by passing today through DateFormats.shiftToWeekEnd. Moving by seven days keeps the alignment.

Month navigation does not keep it. In month view the right arrow sets selectedDate to selectedDate.plusMonths(1), and the left arrow probably steps back a month the same way. A month step from a week-end date usually lands on a different weekday. If the view toggle does not re-snap the date, which still has to be checked, the next week view plots a window that does not start on the first day of the configured week. The fixed labels then sit under the wrong days.

Here is a concrete case with dayStart false. selectedDate is Saturday 2024-03-30, a correct week end. One month step gives Tuesday 2024-04-30. The week window is then Wednesday 04-24 through Tuesday 04-30. Today the axis reads Sun, Mon, Tue, Wed, Thu, Fri, Sat, so the point for Wednesday the 24th is labelled Sunday. The last point, Tuesday the 30th, is labelled Saturday. With labels taken from the dates, the axis reads Wed, Thu, Fri, Sat, Sun, Mon, Tue, which is what is plotted.

The cause is that the label order is decided by a preference while the data order is decided by a date. I want the labels to come from the same source as the values. For index i from 0 to 6, the plotted date is selectedDate.minusDays(6 - i). Its getDayOfWeek gives the label. This mirrors the per-index date arithmetic updateStats already uses, so the two can no longer drift apart.

Another option is to snap selectedDate back to a week end whenever week view is shown, for example by calling shiftToWeekEnd again. That would change which days are plotted and counted, and it would mean touching listener code outside this class. It also does not remove the fragile coupling, and any later path that sets selectedDate freely would bring the bug back. Deriving the labels from the dates fixes the chart itself and leaves the data window, the title and the counts as they are.

For an aligned window the new labels equal the old ones exactly. When dayStart is true and selectedDate is a Sunday, the seven dates run Monday to Sunday. When dayStart is false and selectedDate is a Saturday, they run Sunday to Saturday. The initial screen and seven-day navigation therefore look the same as before. dayStart now only matters through the initial shiftToWeekEnd call, so I need to mend the onCreate comment that says the labels line up only when the date is the week end.

For the mapping from weekday to text I want the same localized week_ strings the schedule text uses, looked up with the lang preference and an empty default, like every other label here. A small helper on the activity takes an org.threeten.bp.DayOfWeek and switches over it. That needs an import of DayOfWeek next to LocalDate, and LocalDate.getDayOfWeek in this library returns exactly that type. Every enum constant except Sunday gets a case. The Sunday branch is the default so that the switch always returns a value and the compiler is satisfied.

Month view is untouched. Its labels are day numbers built from the same lastDayOfMonth count as the loop in updateStats, so index 0 is already day 1. The label count of seven, the text size and the formatter type stay the same in week view. Only the strings in the array change.

I also update the dailyValues field comment. It should say that each week value is labelled with its own weekday, so the chart's reliance on index-to-date correspondence is stated once.

A test should put the activity into week view with a selectedDate that is not a week end, such as a Tuesday, call updateStats and updateChart, and read the x-axis formatter. For values 0 through 6 it should give the localized names for Wednesday through Tuesday in order. A second case should check that for an aligned week-end date under each dayStart setting, the labels match the old fixed order. That guards the unchanged default screen.

Callers are unaffected. The field names, updateStats, updateChart, updateDateTitle and the count texts behave as before, and the helper is purely additive. The statistics tests that check month titles, sums and the week flag read nothing from the axis labels.

@@ -53,6 +53,7 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 
 import java.util.ArrayList;
@@ -98,7 +99,8 @@
     public boolean isWeekView = true;
     /**
      * Rebuilt by every updateStats call: seven values oldest first in week view, or one value per
-     * day of the month with index 0 for day 1; updateChart uses the index as the x position.
+     * day of the month with index 0 for day 1; updateChart uses the index as the x position and
+     * labels each week value with the weekday of its own date.
      */
     public ArrayList<Float> dailyValues;
 
@@ -222,9 +224,9 @@
         // TaskResultHandler.STATISTICS_HANDLER.
         plusLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), TaskResultHandler.STATISTICS_HANDLER);
 
-        // Today is passed through shiftToWeekEnd with the dayStart preference; the weekday labels
-        // in updateChart are fixed arrays, so they line up with the seven values only when this
-        // date is the last day of that week layout.
+        // Today is passed through shiftToWeekEnd with the dayStart preference, so the first week
+        // shown ends on the last day of that week layout; updateChart takes each weekday label
+        // from the plotted date itself, so the labels stay correct for any selectedDate.
         selectedDate = DateFormats.shiftToWeekEnd(LocalDate.now(), prefs.getBoolean("dayStart", false));
         // dateView was bound above and isWeekView is still true here, so the title shows the
         // seven-day range ending at selectedDate.
@@ -576,28 +578,14 @@
             // Forcing exactly seven labels puts one under each of the seven values.
             xAxis.setLabelCount(7, true);
             xAxis.setTextSize(10f);
-            String[] days;
-
-            // dayStart true puts Monday first and Sunday last; otherwise Sunday first and Saturday
-            // last. These names follow the order of dailyValues, oldest first.
-            if(prefs.getBoolean("dayStart", false)) {
-                days = new String[]{
-                        LocaleUtils.getLocalizedString(this, R.string.week_mon, prefs.getString("lang", "")),
-                        LocaleUtils.getLocalizedString(this, R.string.week_tue, prefs.getString("lang", "")),
-                        LocaleUtils.getLocalizedString(this, R.string.week_wed, prefs.getString("lang", "")),
-                        LocaleUtils.getLocalizedString(this, R.string.week_thu, prefs.getString("lang", "")),
-                        LocaleUtils.getLocalizedString(this, R.string.week_fri, prefs.getString("lang", "")),
-                        LocaleUtils.getLocalizedString(this, R.string.week_sat, prefs.getString("lang", "")),
-                        LocaleUtils.getLocalizedString(this, R.string.week_sun, prefs.getString("lang", ""))};
-            } else {
-                days = new String[]{
-                        LocaleUtils.getLocalizedString(this, R.string.week_sun, prefs.getString("lang", "")),
-                        LocaleUtils.getLocalizedString(this, R.string.week_mon, prefs.getString("lang", "")),
-                        LocaleUtils.getLocalizedString(this, R.string.week_tue, prefs.getString("lang", "")),
-                        LocaleUtils.getLocalizedString(this, R.string.week_wed, prefs.getString("lang", "")),
-                        LocaleUtils.getLocalizedString(this, R.string.week_thu, prefs.getString("lang", "")),
-                        LocaleUtils.getLocalizedString(this, R.string.week_fri, prefs.getString("lang", "")),
-                        LocaleUtils.getLocalizedString(this, R.string.week_sat, prefs.getString("lang", ""))};
+            String[] days = new String[7];
+
+            // Each label is the weekday of the date plotted at that index, matching updateStats:
+            // index 0 is six days before selectedDate and index 6 is selectedDate itself. For an
+            // aligned week this gives Monday to Sunday or Sunday to Saturday as dayStart chooses,
+            // and for any other end date the names still follow the plotted days.
+            for(int i = 0; i < 7; i++) {
+                days[i] = weekdayLabel(selectedDate.minusDays(6L - i).getDayOfWeek());
             }
 
             // IndexAxisValueFormatter turns x index 0 into days[0], index 1 into days[1], and so
@@ -702,6 +690,29 @@
     }
 
     /**
+     * Localized short name for one weekday, using the same week_ strings and lang preference as
+     * the goal schedule text.
+     */
+    public final String weekdayLabel(DayOfWeek dayOfWeek) {
+        switch (dayOfWeek) {
+            case MONDAY:
+                return LocaleUtils.getLocalizedString(this, R.string.week_mon, prefs.getString("lang", ""));
+            case TUESDAY:
+                return LocaleUtils.getLocalizedString(this, R.string.week_tue, prefs.getString("lang", ""));
+            case WEDNESDAY:
+                return LocaleUtils.getLocalizedString(this, R.string.week_wed, prefs.getString("lang", ""));
+            case THURSDAY:
+                return LocaleUtils.getLocalizedString(this, R.string.week_thu, prefs.getString("lang", ""));
+            case FRIDAY:
+                return LocaleUtils.getLocalizedString(this, R.string.week_fri, prefs.getString("lang", ""));
+            case SATURDAY:
+                return LocaleUtils.getLocalizedString(this, R.string.week_sat, prefs.getString("lang", ""));
+            default:
+                return LocaleUtils.getLocalizedString(this, R.string.week_sun, prefs.getString("lang", ""));
+        }
+    }
+
+    /**
      * Dialog button handler that opens PlusActivity with the current skin index; the which
      * argument is not checked, so any button wired to it launches the screen.
      */
